Lifestyle rows that open a web page behave differently from rows without a link, but rendering a row sets nothing that tells a mouse or trackpad user which is which before clicking. When the pointer is over a linked row, it should become a hand and the title should be underlined. Rows without a link should show neither, including when a row view is reused for another item.

The render code decides whether a row is a link by testing `linkUrl` for blankness, and sets `isClickable` to true or false accordingly. Clickability alone changes neither the pointer shape nor the title text, so this code gives a mouse user no cue that one row leads to a web page and the next does not. Any hover effect in the row's background would come from the layout, which still has to be checked, but it would not say "link" the way a hand and an underline do.

I keep the existing rule for what counts as a link and store its result in `hasLink`, so that clickability and the hover cue cannot disagree. The pointer shape comes from `PointerIcon.TYPE_HAND` set on the row root, which the system applies only while a pointer is over the row. The underline needs a hover listener that toggles `Paint.UNDERLINE_TEXT_FLAG` on `tvLifeStyleTitle`. I prefer the paint flag to an underline span, because the title text itself then stays as the item supplies it. I also do not limit the cue to desktop mode: a mouse can be attached to a tablet or phone outside it, and without a pointing device the hand never appears.

Reuse is the main edge case. A row that last showed a linked item may be rebound to one without a link, so the branch without a link has to clear both the pointer icon and the hover listener, and the underline has to be recomputed on every render. A linked row can also be rendered again while the pointer rests on it, in which case no new enter event need arrive. Starting from `hasLink && binding.root.isHovered` keeps the underline in that case. The listener returns false so that the view's own hover handling, which maintains `isHovered`, still runs.

Take an item with a normal web link. Today its row becomes clickable, and render sets no pointer icon and no underline. With the change `hasLink` is true, the root gets the hand icon, `ACTION_HOVER_ENTER` underlines the title and `ACTION_HOVER_EXIT` clears it. For a `linkUrl` of three spaces, the row is not clickable today and stays that way; `hasLink` is false, so the pointer icon and listener are null and the underline flag is cleared. The flag operations leave other paint flags alone: a value of 1 becomes 9 when underlined and returns to 1 afterwards.

`LifeStyleInnerAdapter` creates this holder and matches on its type, and neither use is affected, because the new functions are private. A test should render a linked item, send hover enter and exit events, and check the underline flag after each. It should then underline the title again, rebind the same holder to an item with a blank link, and check that the flag is clear, the pointer icon is null and another enter event changes nothing. `PointerIcon` requires API level 24, which the app's minimum SDK probably already meets, but I still have to confirm that.

@@ -8,7 +8,10 @@
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.inner
 
+import android.graphics.Paint
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.PointerIcon
 import android.view.View
 
 import colors.ColorLookup
@@ -78,7 +81,8 @@
         }
         // Only a non-blank linkUrl makes the row clickable. A link made only of whitespace counts
         // as none.
-        if (lifeStyle.linkUrl.isBlank().not()) {
+        val hasLink = lifeStyle.linkUrl.isBlank().not()
+        if (hasLink) {
             // The link is parsed once, and the same Uri feeds both the context menu and the click.
             val uri = Uri.parse(lifeStyle.linkUrl)
             binding.root.isClickable = true
@@ -95,6 +99,38 @@
         } else {
             binding.root.isClickable = false
         }
+        renderLinkHover(hasLink)
         binding.root.contentDescription = lifeStyle.contentDescription
     }
+
+    // Marks a linked row for mouse users: a hand pointer, and an underlined title while hovered.
+    // A row without a link clears whatever an earlier item left behind.
+    private fun renderLinkHover(hasLink: Boolean) {
+        // The row may be rendered again while the pointer is already resting on it.
+        underlineTitle(hasLink && binding.root.isHovered)
+        if (hasLink) {
+            binding.root.pointerIcon =
+                PointerIcon.getSystemIcon(binding.root.context, PointerIcon.TYPE_HAND)
+            binding.root.setOnHoverListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_HOVER_ENTER -> underlineTitle(true)
+                    MotionEvent.ACTION_HOVER_EXIT -> underlineTitle(false)
+                }
+                // Not consumed, so the view still updates its own hovered state.
+                false
+            }
+        } else {
+            binding.root.pointerIcon = null
+            binding.root.setOnHoverListener(null)
+        }
+    }
+
+    private fun underlineTitle(underlined: Boolean) {
+        val flags = binding.tvLifeStyleTitle.paintFlags
+        binding.tvLifeStyleTitle.paintFlags = if (underlined) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
